The scroll helper can only answer vertical questions. A container that handles sideways swipes, such as a drawer, a swipe-to-dismiss row or a pager hosting carousels, cannot ask whether the content under the finger can still move left or right before taking the gesture. It also cannot fling that content sideways. Please add horizontal counterparts to the touch-point check, the version-safe "can scroll" check and the fling helper. They should follow the existing "fixed" tag convention, with left and right variants of the edge tags. Existing vertical behaviour must stay exactly as it is.

Today the helper offers two walks from a host view down to the visible child under a touch point. `canScrollAtPoint` asks about downward scrolling and `canScrollUpAtPoint` asks about upward scrolling. Both rest on `canScrollVerticallyCompat`, which uses `View.canScrollVertically` from ICE_CREAM_SANDWICH on and falls back to list positions or the sign of `scrollY` before that. `flingView` only flings vertically: it passes the velocity as the y component to `WebView.flingScroll` and `RecyclerView.fling`. Nothing in the file ever looks at `canScrollHorizontally`, and `scrollX` is read only in `isPointInChildView` to convert the point into a child's coordinates. A parent that intercepts horizontal drags therefore has no way to reuse this machinery. It would have to re-implement the child walk, the coordinate conversion and the tag handling itself.

The shape of the answer is already laid out by `canScrollUpAtPoint`. It returns false as soon as a visible view on the path can still scroll in the asked direction, or as soon as the child under the point carries a blocking tag. Otherwise it shifts the shared `PointF` into the child's coordinates with the offset from `isPointInChildView`, recurses, undoes the shift and returns the child's answer. When no child covers the point, it returns true, which means the container may take the gesture. From the uses in the test suite I know this is the contract callers rely on. A list that cannot scroll up yields true, and after `scrollAbsListBy(list, 200)` it yields false. I want the horizontal variant to read the same way, so that a caller can swap one for the other without learning new semantics.

I am choosing a single method that takes a direction, rather than a pair of left and right methods. The platform's `canScrollHorizontally` already takes a signed direction, and the new compat check forwards it unchanged. Duplicating the walk twice would only add a second copy of the same loop. The vertical pair differs in more than direction. `canScrollAtPoint` has the `bottomFirst` flag and stops at directly scrollable views, while `canScrollUpAtPoint` does not. So I am not folding those two into the new method. They stay untouched, and the horizontal walk copies the simpler `canScrollUpAtPoint`. It descends into every `ViewGroup`, including ones that scroll on their own. That matters sideways: a `ViewPager` or a horizontal `RecyclerView` often holds children that scroll horizontally themselves, and the top-most drawn child under the finger should decide.

The tag convention needs a horizontal reading. In the vertical pair, the downward check blocks on "fixed-top" and the upward check blocks on "fixed-bottom". Plain "fixed" blocks both. I mirror that mapping. A positive direction (scrolling right) blocks on "fixed-left", a negative direction blocks on "fixed-right", and "fixed" blocks either way. The tag is chosen once per call with `direction < 0`, before the loop, and compared with `equals` on `child.getTag()`, as the existing code does. A null tag therefore simply fails to match.

Direction zero is an edge case worth settling deliberately. The platform's `canScrollHorizontally` treats anything that is not negative as "towards the end". My tag choice uses the same `direction < 0` test, so zero behaves like a positive direction in both the check and the tag. On old platforms, a generic view with direction zero falls into the `scrollX > 0` arm of the mirrored fallback. That path is an approximation anyway, and I document it rather than special-case it.

For the compat check, the modern branch is just `view.canScrollHorizontally(direction)`. The pre-ICS branch needs some thought, because I cannot copy the vertical list logic. An `AbsListView` never scrolls sideways, so it returns false outright. A `HorizontalScrollView` is a `FrameLayout` with one child. I can judge it from that child: the scroll range is the child's width minus the view's width less its left and right padding. Scrolling left is possible while `scrollX > 0`, and scrolling right is possible while `scrollX` is below that range. With no child it cannot scroll at all. Every other view mirrors the vertical fallback's `scrollX` sign test exactly, so the two compat methods behave alike on old platforms.

A worked example of the old-platform path: a `HorizontalScrollView` 400 px wide with no padding holds a 1000 px wide child, so the range is 600. At `scrollX` 0, direction 1 gives 0 < 600, which is true, and direction -1 gives 0 > 0, which is false. At `scrollX` 600, direction 1 gives 600 < 600, which is false: the content sits against its right edge. Direction -1 gives true. Today none of these questions can be asked at all. The only method available reports on vertical movement, and for this view it would return false whichever way it had been scrolled sideways.

A worked example of the touch-point walk: a host `FrameLayout` holds a horizontal `RecyclerView`, the point lies inside it, and the list sits at its left edge. `canScrollHorizontallyAtPoint(host, point, -1)` first asks the host, which cannot scroll sideways. It finds the list under the point, shifts the point, recurses, finds that the list cannot move left, finds no child cell that can, and returns true. After the list has been scrolled 200 px to the right, the same call returns false at the list. If a badge tagged "fixed-right" is drawn over the list at that point, the direction -1 call returns false at the badge before descending. The direction 1 call passes it and descends into the badge.

The fling helper gets a sideways sibling rather than a direction parameter. `flingView(View, int)` is existing public API, and its behaviour with a single velocity must not change. The horizontal version handles `HorizontalScrollView.fling(velocity)`, `WebView.flingScroll(velocity, 0)` and `RecyclerView.fling(velocity, 0)`. `ScrollView`, `NestedScrollView` and `AbsListView` only fling vertically, so, as in `flingView`, any view outside the listed types is ignored. A `ViewPager` has no public fling and is likewise ignored.

Adding `HorizontalScrollView` to `isDirectScrollable` or `isNestedScrollTarget` is tempting, since both are type lists of "scrollable things". I am leaving them as they are. `canScrollAtPoint` uses `isDirectScrollable` to decide where to stop descending, so extending it would change which children the vertical walk inspects. That is a behaviour change nobody asked for. The new horizontal walk does not need the list at all, because it descends everywhere.

The only new import is `android.widget.HorizontalScrollView`, placed alphabetically among the other widget imports. Everything else the new code calls is either already called in the file in the same way (`isPointInChildView`, `PointF.offset`, `getTag`, `Build.VERSION`) or is plain `View` API: `getScrollX`, `getWidth`, the padding getters, `canScrollHorizontally`. The file header comment currently says the helpers decide whether content can scroll and apply scrolling and flinging. That still holds, but it implies vertical only, so I am widening it to mention both axes. No other comment becomes false. The vertical methods, `scrollAbsListBy`, the interpolator and the density helpers keep their text and their behaviour.

Tests should pin the contract rather than the internals. A host containing a `HorizontalScrollView` at `scrollX` 0 should give true for direction -1 and false for direction 1 once its child is wider than the view. After the content is scrolled sideways, direction -1 should flip to false. A child tagged "fixed-left" under the point should block direction 1 but not direction -1, and "fixed" should block both. A point outside every child should give true regardless. The shared `PointF` should hold its original coordinates after the call returns, just as the existing walks restore it.

I also want a test confirming that the vertical assertions still hold unchanged: `canScrollVerticallyCompat`, `canScrollUpAtPoint` and `scrollAbsListBy` on the list behave exactly as before. That is the guarantee that this is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers let scroll containers decide whether the content under a touch point can still
- * scroll, by walking from a view down to the visible child under that point and converting the
- * point into each child's coordinates on the way. Further helpers apply version-dependent
- * scrolling and flinging to common scrollable views, convert between dp and px using the system
- * density, and measure a view's natural height. An instance also serves as an Interpolator,
+ * scroll, vertically or horizontally, by walking from a view down to the visible child under that
+ * point and converting the point into each child's coordinates on the way. Further helpers apply
+ * version-dependent scrolling and flinging (vertical and horizontal) to common scrollable views,
+ * convert between dp and px using the system density, and measure a view's natural height. An
+ * instance also serves as an Interpolator,
  * choosing between a quadratic deceleration curve and a normalised viscous-fluid curve by its
  * mode.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -114,6 +116,20 @@
             ((NestedScrollView) view).fling(velocity);
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).fling(0, velocity);
+        }
+    }
+
+    /**
+     * Horizontal counterpart of flingView. Only views that can move sideways are flung; every
+     * other case, including vertical-only views, is ignored.
+     */
+    public static void flingViewHorizontally(View view, int velocity) {
+        if (view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).fling(velocity);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(velocity, 0);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(velocity, 0);
         }
     }
 
@@ -189,6 +205,41 @@
         return true;
     }
 
+    /**
+     * Horizontal counterpart of canScrollUpAtPoint. A negative direction asks about scrolling
+     * left and any other value about scrolling right, as in View.canScrollHorizontally. Walks
+     * down to the visible child under the point; returns false as soon as a view there can still
+     * scroll that way or is tagged "fixed", "fixed-left" (when scrolling right) or "fixed-right"
+     * (when scrolling left).
+     */
+    public static boolean canScrollHorizontallyAtPoint(@NonNull View view, PointF point, int direction) {
+        if (canScrollHorizontallyCompat(view, direction) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Like canScrollUpAtPoint, this also descends into views that scroll on their own, so a
+        // sideways list inside a pager is still asked about its own children.
+        if (view instanceof ViewGroup && point != null) {
+            final String edgeTag = direction < 0 ? "fixed-right" : "fixed-left";
+            ViewGroup host = (ViewGroup) view;
+            int i = host.getChildCount();
+            PointF origin = new PointF();
+            while (i > 0) {
+                View child = host.getChildAt(i - 1);
+                if (isPointInChildView(host, child, point.x, point.y, origin)) {
+                    if ("fixed".equals(child.getTag()) || edgeTag.equals(child.getTag())) {
+                        return false;
+                    }
+                    point.offset(origin.x, origin.y);
+                    boolean result = canScrollHorizontallyAtPoint(child, point, direction);
+                    point.offset(-origin.x, -origin.y);
+                    return result;
+                }
+                i--;
+            }
+        }
+        return true;
+    }
+
     public static boolean canScrollVerticallyCompat(@NonNull View view, int direction) {
         // On API 14 and up the platform check is used. Older versions judge lists by the visible
         // positions and the child edges against the padding, and other views by the sign of
@@ -215,6 +266,37 @@
         }
     }
 
+    public static boolean canScrollHorizontallyCompat(@NonNull View view, int direction) {
+        // Mirrors canScrollVerticallyCompat. On API 14 and up the platform check is used. Older
+        // versions never scroll lists sideways, judge a HorizontalScrollView by its single child's
+        // width against the width inside the padding, and other views by the sign of scrollX.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof AbsListView) {
+                return false;
+            } else if (view instanceof HorizontalScrollView) {
+                ViewGroup host = (ViewGroup) view;
+                if (host.getChildCount() == 0) {
+                    return false;
+                }
+                // Example: a 1000 px child in a 400 px view without padding gives a range of 600.
+                int range = host.getChildAt(0).getWidth() - (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                if (direction < 0) {
+                    return view.getScrollX() > 0;
+                } else {
+                    return view.getScrollX() < range;
+                }
+            } else {
+                if (direction > 0) {
+                    return view.getScrollX() < 0;
+                } else {
+                    return view.getScrollX() > 0;
+                }
+            }
+        } else {
+            return view.canScrollHorizontally(direction);
+        }
+    }
+
     /**
      * Tells whether the point (in host coordinates) lies inside the visible child; if so,
      * stores in outLocalPoint the offset that converts it into the child's coordinates.
